The basket panel's height can end up outside its collapsed and expanded sizes, and out of step with its open or closed state.

- **Dragging:** while collapsed, a drag can pull the panel past the full height. While open, a drag can push it below the collapsed height.
- **Quick toggles:** tapping the pull control twice quickly runs two height animations at once. They fight over the height, and the host hears it opened while the panel is closing.
- **Early open:** opening the basket before the first layout animates it to zero height.

Wanted: the panel always stays between the two heights. The host hears each open or close exactly once, when the panel actually arrives.

The panel height lives in flBasket's layout params. Three things write it: the drag steps handled in invalidateBasket, and the two ValueAnimators started by animateBasketShow and animateBasketHide. The bounds are basketHeight, copied in init from the layout, and fragmentHeight, which stays 0 until the posted runnable inside layoutListener reads flBasketBack's height. isBasketOpen is meant to be the single state, and updateBasketState turns it into an animation. Looking at how each writer treats the bounds, none of them keeps the height inside the range on its own.

invalidateBasket only checks the bound belonging to the current state. While collapsed it accepts any step whose result is strictly above basketHeight. While open it accepts any step whose result is strictly below fragmentHeight. Its own doc comment admits there is no upper check while collapsed.

With basketHeight 200 and fragmentHeight 1000, a collapsed panel at 990 that gets a +30 step goes to 1020. That is taller than the layout it sits in. An open panel dragged down to 230 that gets a -60 step goes to 170, below the collapsed height. The release in invalidateBasketOnFinishedTouch then animates from that out-of-range value. So the user sees the panel overshoot and then spring back.

There is also a smaller awkwardness. A step that would cross the bound is dropped rather than shortened. A collapsed panel at 205 that receives -10 stays at 205, not at 200.

I want invalidateBasket to clamp instead of filter. I compute the new height, raise it to basketHeight if it falls below, and lower it to fragmentHeight if it goes above. Then I write it only if it differs from the current value. This applies in both states.

The upper clamp applies only when fragmentHeight is above 0. Before measurement the full height is unknown, and clamping to 0 would pin the panel at 0. Under the new lines, 990 plus 30 gives 1000, 230 minus 60 gives 200, 205 minus 10 gives 200, and 200 plus 30 still gives 230.

I considered keeping the old state-dependent test and just adding the missing halves. But then a fast drag that crosses a bound still leaves the height short of it, and the drop-or-keep rule stays harder to reason about than a clamp. invalidateBasketOnFinishedTouch does not need to change. Its comparisons against basketHeight, fragmentHeight and MAX_PULL_DELTA work unchanged on clamped values. A collapsed panel dragged all the way to 1000 has moved 800, so it opens. An open panel dragged to 200 has moved 800, so it closes.

The animations are the second writer. Each call to animateBasketShow or animateBasketHide creates a fresh ValueAnimator, and nothing stops the previous one. Touches on flBasket are off while an animation runs. However, the pull image is routed to onPullBtnClicked, which flips isBasketOpen and calls updateBasketState regardless.

Consider tapping to open and then tapping again about 100 ms later. The hide animator starts from wherever the show animator has reached. For the next 200 ms both update listeners write the height, each toward its own target. When the show animator ends, onBasketAnimationShowEnd turns touches back on while the hide animation is still running. It also tells the host onBasketOpen for a panel that is closing. Then the hide animator ends and the host hears onBasketClosed.

There is a further trap in how the listener is written. It calls the end handler from both onAnimationCancel and onAnimationEnd. Android's ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, so any cancellation would notify the host twice.

The fix is to keep the running animator in a field. Before either animation creates its animator, I call a small helper that takes the running animator out of the field and cancels it. The new animator then starts from the height the old one actually reached. Each listener gets a cancelled flag:
- onAnimationCancel only sets the flag.
- onAnimationEnd clears the field if it still points at this animator.
- If the animation was cancelled, onAnimationEnd just re-enables touches and returns.
- Otherwise it calls onBasketAnimationShowEnd or onBasketAnimationHideEnd as before.

Re-enabling touches in the cancelled path is harmless. The replacement animation disables them again in its own onAnimationStart, which runs from start().

The helper clears the field before calling cancel. That way the cancelled animator's onAnimationEnd, which fires inside cancel, sees a different value and leaves the field alone. The helper and the field are used only behind the same API 11 check the file already uses around ValueAnimator. The old-API branches that jump straight to a height are left as they are.

I could instead merge show and hide into one parameterised method, since they differ only in target and end callback. That is a restructuring beyond this bug. Keeping the two methods with the same guard in each keeps the change focused.

The third problem is showBasket before measurement. updateBasketState calls animateBasketShow, which animates to fragmentHeight even while it is still 0. The caller that opens the basket programmatically has no way to know whether the first layout pass has run. If it has not, the panel collapses to nothing and the host is told it is open.

The showBasket comment currently just states this dependency. I want animateBasketShow to cancel any running animation and then return early while fragmentHeight is 0. The layoutListener runnable, after storing a nonzero height, calls updateBasketState again if isBasketOpen is set. The open then happens for real, with one onBasketOpen at its end.

The rest of updateBasketState's open branch still takes effect immediately: the extra total row and the clear swipe. That is consistent with the state being open. The showBasket comment and the animateBasketShow comment both need rewriting, because what they claim stops being true.

Related to this, the runnable currently removes the layout listener after the first run even if getHeight() returned 0. In that case the full height would never be measured, and every open would go nowhere. I make the runnable return early when the read height is 0, leaving the listener registered for a later pass.

Because the early check re-tests fragmentHeight == 0, runs that were already queued still do nothing once a height has been stored. The comment in init that says the first run always stores and unregisters has to be corrected to match. The invalidateBasket doc comment gets new examples that match the clamp.

For the host, the visible differences are these:
- onBasketOpen and onBasketClosed arrive once per completed animation, and never for one that was superseded.
- An open requested before layout is reported when the panel actually reaches full height, instead of immediately at height 0.

Tests should cover the following:
- Drag clamping at both ends in both states, using the 200 and 1000 figures above.
- A step that crosses a bound ends exactly on it.
- Toggling twice within 300 ms yields a single animator at a time, one host notification matching the final state, and a final height equal to basketHeight.
- showBasket called while fragmentHeight is 0 leaves the height untouched, then animates to the measured height and reports onBasketOpen once after the layout listener runs.

@@ -101,6 +101,11 @@
      * height and the related views.
      */
     private boolean isBasketOpen = false;
+    /**
+     * The height animation currently running, if any; a new one cancels it first so that two
+     * animations never write the height at the same time.
+     */
+    private ValueAnimator basketAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +181,9 @@
     }
 
     /**
-     * Forces the panel open; it relies on fragmentHeight having been measured, because the show
-     * animation targets that value.
+     * Forces the panel open. Before fragmentHeight has been measured only the state is set and the
+     * height stays where it is; the panel animates open once layoutListener has read the full
+     * height.
      */
     public void showBasket() {
         isBasketOpen = true;
@@ -233,8 +239,8 @@
         basketHeight = flBasket.getLayoutParams().height;
 
         // The height is read in a posted runnable, after the layout pass has set it. The first run
-        // stores the height and removes this listener, and runs already queued do nothing once
-        // fragmentHeight is nonzero.
+        // that reads a nonzero height stores it, removes this listener and carries out an open
+        // requested earlier; runs already queued do nothing once fragmentHeight is nonzero.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -247,12 +253,21 @@
                             //
                             if (flBasketBack != null && fragmentHeight == 0) {
                                 fragmentHeight = flBasketBack.getHeight();
+                                if (fragmentHeight == 0) {
+                                    // Not laid out yet; keep listening for a later pass.
+                                    return;
+                                }
                                 // removeOnGlobalLayoutListener exists only from API 16, so older
                                 // versions use the older method name.
                                 if (Build.VERSION.SDK_INT < 16) {
                                     flBasketBack.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
                                 } else {
                                     flBasketBack.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                                }
+                                // An open requested before the height was known, such as through
+                                // showBasket, is carried out now.
+                                if (isBasketOpen) {
+                                    updateBasketState();
                                 }
                             }
                         }
@@ -370,15 +385,37 @@
     }
 
     /**
+     * Stops the running height animation, if any, so that the next one starts from the height it
+     * reached; the cancelled animation reports nothing to the host.
+     */
+    private void cancelBasketAnimation() {
+        if (Build.VERSION.SDK_INT >= 11 && basketAnimator != null) {
+            ValueAnimator running = basketAnimator;
+            basketAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates the height from its current value to fragmentHeight over 300 ms, writing each frame
-     * into the layout params. flBasket ignores touches while the animation runs, and the host
-     * hears onBasketOpen at end or cancel.
+     * into the layout params. A height animation still running is cancelled first, and nothing
+     * moves while fragmentHeight is still unmeasured. flBasket ignores touches while the animation
+     * runs, and the host hears onBasketOpen once when it ends; a cancelled animation only
+     * re-enables touches.
      */
     private void animateBasketShow() {
+        cancelBasketAnimation();
+        if (fragmentHeight == 0) {
+            // layoutListener re-applies the open state once the full height is known.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 11) {
             ValueAnimator anim = ValueAnimator.ofInt(flBasket.getLayoutParams().height, fragmentHeight);
+            basketAnimator = anim;
             anim.setDuration(300);
             anim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     flBasket.setTouchEnabled(false);
@@ -386,12 +423,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (basketAnimator == animator) {
+                        basketAnimator = null;
+                    }
+                    if (cancelled) {
+                        flBasket.setTouchEnabled(true);
+                        return;
+                    }
                     onBasketAnimationShowEnd();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    onBasketAnimationShowEnd();
+                    // cancel() is followed by onAnimationEnd, which must not report the panel open.
+                    cancelled = true;
                 }
 
                 @Override
@@ -417,13 +462,18 @@
     }
 
     /**
-     * Same as animateBasketShow, but towards basketHeight and ending in onBasketClosed.
+     * Same as animateBasketShow, but towards basketHeight, which is always known, and ending in
+     * onBasketClosed.
      */
     private void animateBasketHide() {
+        cancelBasketAnimation();
         if (Build.VERSION.SDK_INT >= 11) {
             ValueAnimator anim = ValueAnimator.ofInt(flBasket.getLayoutParams().height, basketHeight);
+            basketAnimator = anim;
             anim.setDuration(300);
             anim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     flBasket.setTouchEnabled(false);
@@ -431,12 +481,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (basketAnimator == animator) {
+                        basketAnimator = null;
+                    }
+                    if (cancelled) {
+                        flBasket.setTouchEnabled(true);
+                        return;
+                    }
                     onBasketAnimationHideEnd();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    onBasketAnimationHideEnd();
+                    // cancel() is followed by onAnimationEnd, which must not report the panel closed.
+                    cancelled = true;
                 }
 
                 @Override
@@ -473,18 +531,25 @@
     }
 
     /**
-     * Applies one drag step only when the result stays past the bound of the current state:
-     * strictly above basketHeight while collapsed, strictly below fragmentHeight while open.
-     * Collapsed at 200, a step of +30 gives 230 and is kept, while -10 gives 190 and is dropped.
-     * While collapsed, no upper bound is checked.
+     * Applies one drag step, keeping the height between basketHeight and fragmentHeight in either
+     * state. With 200 collapsed and 1000 full, a step of +30 from 200 gives 230, -10 from 205 stops
+     * at 200 and +30 from 990 stops at 1000. Until fragmentHeight is measured only the lower bound
+     * applies.
      */
     @SuppressWarnings("ConstantConditions")
     private void invalidateBasket(float delta) {
         int heightNow = flBasket.getLayoutParams().height;
         // The cast drops the fractional part of the delta, rounding toward zero.
         int deltaInt = (int) delta;
-        if ((!isBasketOpen && heightNow + deltaInt > basketHeight) || (isBasketOpen && heightNow + deltaInt < fragmentHeight)) {
-            flBasket.getLayoutParams().height += deltaInt;
+        int newHeight = heightNow + deltaInt;
+        if (newHeight < basketHeight) {
+            newHeight = basketHeight;
+        }
+        if (fragmentHeight > 0 && newHeight > fragmentHeight) {
+            newHeight = fragmentHeight;
+        }
+        if (newHeight != heightNow) {
+            flBasket.getLayoutParams().height = newHeight;
             flBasket.requestLayout();
         }
     }
